The bottom navigation view model works out its tabs and reacts to a tab press through raw collections, Object variables and casts. The lookup of the previous tab, the lookup of the pressed tab and the badge count for tracking are all spelled out inline, so the actual rule, navigate and track when the tab changes, is hard to find and easy to break. Please rewrite the tab list construction and the press handling so they are type-checked and each decision reads on its own. Tab order, selection, badges, navigation, tracked values and exceptions must all stay exactly as they are today.

The class does two jobs with tab lists. The constructor decides which tabs are visible, orders them and wraps each in a TabState, and processIntent reads the current list back when a tab is pressed. Both work on raw types: an Iterable without a parameter, ArrayLists without one, explicit Iterators, and Object variables that are cast when needed. The compiler therefore checks almost nothing about what these lists hold, although every element is either a SeekBottomNavTab or a TabState.

In processIntent the cost is mostly in reading. Before anything happens to the pressed tab there are two hand-written searches, each with a result variable and a separate boolean. The first finds the single selected tab and gives null when a second one turns up. The second finds the pressed tab and throws IllegalArgumentException on a duplicate. They look alike and have different rules, which is how someone ends up changing the wrong one. The badge conversion then sits between the two tracking names and the NavigationPressed event.

I want the press branch to state the sequence and leave the details to small private static methods: one for the only selected tab, one for the TabState holding a given tab, one for the badge text sent to tracking. All three depend only on their arguments, so static suits them. It also makes clear that they touch neither selectedTab nor uiState, which matters because both are written from outside this class.

The two booleans go away naturally. In typed code the result variable answers the question itself: if selected is already non-null when another selected TabState appears, there is more than one. The same holds for the match. This is safe because a null element can never be stored as a result; the present loops call isSelected or getTab on each element they reach, and so would the new ones, so a null would fail at that call either way.

I could use streams or Kotlin collection helpers for the searches, but neither fits well. The selected tab search has to treat several matches as none, while the pressed tab search has to reject several matches with a particular exception. A generic finder would need a flag or a reducer to express that difference and would hide the one thing worth seeing. Two short loops, each with a comment on its own rule, are clearer.

The missing-tab case needs some care. The existing comment says that no match throws NoSuchElementException further down, and I want that to remain true. So the pressed tab lookup returns null when nothing matches, and processIntent checks for null where it checks found today. Moving that throw into the lookup as well is tempting, but it would flatten a level of nesting and re-indent the whole navigation and tracking section for no gain in behaviour. The duplicate case keeps its exception type and its message word for word.

Evaluation order stays the same too. The previous tab is worked out first, then the pressed tab, and only after that does the comparison with selectedTab decide whether to navigate. Neither search has a side effect, so a duplicate still throws before navigate or the tracker is called. The navigate call itself keeps its place ahead of the code that prepares the tracking values.

In the constructor I prefer to tidy the code where it stands and not pull it out. The list is assembled there once and nothing else in these lines needs it, so a method would only move it. The visibility rule is a switch with one real case, Companies, and a default that does nothing. It reduces to one condition: a tab is kept unless it is Companies and the flag is off. The flag is still read from companiesEnabled, and still only when the loop reaches Companies, because the condition short-circuits for every other tab.

Sorting can then happen on the list itself. sortedWith returns a new sorted list, but visibleTabs is local and freshly built, so sorting it in place is invisible outside. Both sorts are stable, so tabs with equal order values would keep their relative position. The capacity estimate from collectionSizeOrDefault becomes a plain size call, since the variable is now known to be a List. With that, CollectionsKt and Iterator have no remaining use here and their imports can go.

Take a concrete list. Suppose three visible tabs arrive with order values 2, 0 and 1. Today they are filtered, copied into sorted order 0, 1, 2, and turned into TabStates with no badge, where only the first is selected because its order equals 0. With the typed version the same three are sorted in place to 0, 1, 2 and pass through the same TabState construction, so the result is identical. If Companies is among the entries while companiesEnabled is false, it is dropped in both versions.

Now a press. Say one tab is selected and the pressed tab carries a Number badge of 3. Today str starts as null and becomes "3" because the value is above zero; the new method returns "3" directly. With a Number of 0, str stays null today and the method returns null. A badge that is not a Number gives null in both. If two tabs are selected, the previous tab is null in both versions, so the tracked from-name is null as well.

Other code in the program writes companiesEnabled, uiState and selectedTab and copies the state's tab list when a route changes. Those members keep their names, types and visibility, and the constructor keeps its four parameters. The type parameter on the tabs variable is local. I assume getTabs is declared with TabState elements, as the present casts already require; if it turned out to be a raw List, the assignment would still compile with an unchecked warning.

Tests should pin down the rules that a rewrite is most likely to bend. For the initial state: Companies absent, ascending order, every badge None, and only the tab with order 0 selected. For a press: a single selected tab gives its tracking name as the source, while none or two give null; a duplicate of the pressed tab throws IllegalArgumentException with nothing navigated or tracked; a missing tab throws NoSuchElementException; and badge values 3, 0 and None give "3", null and null.

It is also worth a test that pressing the tab equal to selectedTab neither navigates nor tracks, and that NavigationPressed goes out before BottomTabItemPressed. The comparison and the order of the two tracker calls stay where they are, but they are the visible effect of this branch, and checks on them show that simplifying the code around them changes nothing. There is no outward difference for callers to adapt to.

@@ -10,12 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -58,30 +56,18 @@
         this.tracker = tracker;
         this.navigator = navigator;
         this.settings = settings;
-        Iterable iterable = SeekBottomNavTab.getEntries();
-        ArrayList visibleTabs = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            Object element = it.next();
-            SeekBottomNavTab tab = (SeekBottomNavTab) element;
-            boolean visible = true;
-            switch (tab) {
-                case Companies:
-                    visible = ((Boolean) this.companiesEnabled.getValue()).booleanValue();
-                    break;
-                default:
-                    break;
-            }
-            if (visible) {
-                visibleTabs.add(element);
+        Iterable<SeekBottomNavTab> allTabs = SeekBottomNavTab.getEntries();
+        List<SeekBottomNavTab> visibleTabs = new ArrayList<>();
+        for (SeekBottomNavTab tab : allTabs) {
+            // Companies is the only tab that depends on a flag.
+            if (tab != SeekBottomNavTab.Companies || ((Boolean) this.companiesEnabled.getValue()).booleanValue()) {
+                visibleTabs.add(tab);
             }
         }
         // The order value of each tab decides its position in the bar.
-        Iterable sortedTabs = CollectionsKt.sortedWith(visibleTabs, Comparator.comparingInt(SeekBottomNavTab::getOrder));
-        ArrayList tabStates = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedTabs, 10));
-        Iterator it2 = sortedTabs.iterator();
-        while (it2.hasNext()) {
-            SeekBottomNavTab tab = (SeekBottomNavTab) it2.next();
+        visibleTabs.sort(Comparator.comparingInt(SeekBottomNavTab::getOrder));
+        List<TabState> tabStates = new ArrayList<>(visibleTabs.size());
+        for (SeekBottomNavTab tab : visibleTabs) {
             // Every tab starts with no badge, and only a tab whose order is 0 is selected, so if
             // no visible tab has order 0, none is selected.
             tabStates.add(new TabState(tab, BottomNavigationBadge.None.INSTANCE, tab.getOrder() == 0));
@@ -105,59 +91,23 @@
             SeekBottomNavTab tabPressed = ((TabPressed) mviIntent).getTab();
             BottomNavUiState bottomNavUiState = (BottomNavUiState) this.uiState.getValue();
             if (bottomNavUiState instanceof BottomNavState) {
-                List tabs = ((BottomNavState) bottomNavUiState).getTabs();
+                List<TabState> tabs = ((BottomNavState) bottomNavUiState).getTabs();
                 // The only selected tab, or null when none or several are selected
-                Object selected = null;
-                boolean selectedFound = false;
-                for (Object element : tabs) {
-                    if (!((TabState) element).isSelected()) {
-                        continue;
-                    }
-                    // A second selected tab clears the result and stops the loop, so previousTab
-                    // is null unless exactly one tab is selected.
-                    if (selectedFound) {
-                        selected = null;
-                        break;
-                    }
-                    selected = element;
-                    selectedFound = true;
-                }
-                TabState previousTab = (TabState) selected;
-                Object match = null;
-                boolean found = false;
+                TabState previousTab = findOnlySelected(tabs);
                 // Exactly one TabState must hold the pressed tab: a duplicate throws
                 // IllegalArgumentException, and no match throws NoSuchElementException below.
-                for (Object element : tabs) {
-                    if (((TabState) element).getTab() == tabPressed) {
-                        if (!found) {
-                            match = element;
-                            found = true;
-                            continue;
-                        }
-                        throw new IllegalArgumentException("Collection contains more than one matching element.");
-                    }
-                }
-                if (found) {
-                    TabState newTab = (TabState) match;
+                TabState newTab = findTabState(tabs, tabPressed);
+                if (newTab != null) {
                     SeekBottomNavTab newTabValue = newTab.getTab();
                     // Pressing the tab equal to selectedTab does nothing: no navigation and no
                     // tracking.
                     if (this.selectedTab != newTabValue) {
                         navigate(new OpenTab(newTabValue, null, this.navigator));
-                        String str = null;
                         // Without a single previous selection, the from-name is tracked as null.
                         String trackingName = previousTab != null ? previousTab.getTab().getTrackingName() : null;
                         String trackingName2 = newTabValue.getTrackingName();
-                        BottomNavigationBadge bottomNavigationBadge = newTab.getBadge();
-                        // Only a positive numeric badge is tracked; for example, Number(3) gives
-                        // "3", while Number(0) or a non-number badge gives null.
-                        if (bottomNavigationBadge instanceof BottomNavigationBadge.Number) {
-                            String count = String.valueOf(((BottomNavigationBadge.Number) bottomNavigationBadge).getValue());
-                            if (((BottomNavigationBadge.Number) bottomNavigationBadge).getValue() > 0) {
-                                str = count;
-                            }
-                        }
-                        NavigationPressed navigationPressed = new NavigationPressed(trackingName, trackingName2, str);
+                        String badgeCount = trackedBadgeCount(newTab.getBadge());
+                        NavigationPressed navigationPressed = new NavigationPressed(trackingName, trackingName2, badgeCount);
                         TrackingTool trackingTool = this.tracker;
                         // NavigationPressed is always sent before BottomTabItemPressed.
                         trackingTool.trackEvent(navigationPressed);
@@ -179,4 +129,54 @@
         // Any intent that is neither TabPressed nor RouteChanged throws.
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Returns the only selected tab, or null when none or several are selected.
+     */
+    private static TabState findOnlySelected(List<TabState> tabs) {
+        TabState selected = null;
+        for (TabState tabState : tabs) {
+            if (!tabState.isSelected()) {
+                continue;
+            }
+            // With a second selected tab there is no single one to return.
+            if (selected != null) {
+                return null;
+            }
+            selected = tabState;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the TabState that holds the given tab, or null when there is none. A duplicate
+     * throws IllegalArgumentException.
+     */
+    private static TabState findTabState(List<TabState> tabs, SeekBottomNavTab tab) {
+        TabState match = null;
+        for (TabState tabState : tabs) {
+            if (tabState.getTab() != tab) {
+                continue;
+            }
+            if (match != null) {
+                throw new IllegalArgumentException("Collection contains more than one matching element.");
+            }
+            match = tabState;
+        }
+        return match;
+    }
+
+    /**
+     * Only a positive numeric badge is tracked; for example, Number(3) gives "3", while Number(0)
+     * or a non-number badge gives null.
+     */
+    private static String trackedBadgeCount(BottomNavigationBadge badge) {
+        if (badge instanceof BottomNavigationBadge.Number) {
+            BottomNavigationBadge.Number number = (BottomNavigationBadge.Number) badge;
+            if (number.getValue() > 0) {
+                return String.valueOf(number.getValue());
+            }
+        }
+        return null;
+    }
 }
